Callers of CheckboxDefaults.colors can tint the border of an unchecked checkbox but cannot change its fill, whether enabled or disabled. Let them set both unchecked fills independently of the border colors, so custom checkboxes can match their panel. Existing calls must keep their current colors.

The overload of colors that takes parameters builds a base set from SpatialTheme.colorScheme and hands the caller's colors to copy. In that call, uncheckedBoxColor and disabledUncheckedBoxColor are both hard-coded to Color.Unspecified. In Material3's copy, Color.Unspecified means that the value of the source object is kept, so both fills always come from the scheme. The caller's uncheckedColor goes to uncheckedBorderColor and nowhere else, which is easy to misread from its name.

The obvious shortcut is to send uncheckedColor to the box as well, just as checkedColor already goes to both the checked box and the checked border. I reject that because a caller who passes uncheckedColor for an outline today would suddenly get a solid box. Two separate parameters avoid this, and I name them uncheckedBoxColor and disabledUncheckedBoxColor after the slots they fill. They go at the end of the list with Color.Unspecified as their default, so positional and named arguments in existing source keep their meaning. Callers that are already compiled against this overload probably need a recompile, since its signature grows.

Take colors(uncheckedColor = Color.Red). The border slot gets red and the unchecked box gets Color.Unspecified, so the fill stays at the base value, both now and afterwards. With uncheckedBoxColor = Color.White added, the call does not compile at present. Afterwards the border is red and the enabled unchecked box is white, while the disabled unchecked box still keeps its base color, because each state has its own parameter.

The comment above copy says that both unchecked boxes are always Color.Unspecified, so it has to change, and the KDoc should say that the two older unchecked parameters affect only the border. The unchecked checkmark remains fixed at Color.Unspecified. A test should check that each new argument reaches only its own slot and that omitting both gives the same fills as the base set. The known callers use colors() without arguments, which resolves to the overload without parameters, so they are unaffected.

@@ -23,6 +23,12 @@
   /**
    * Recreate the default [CheckboxColors] with overrides to specific values based on the
    * [SpatialColorScheme]
+   *
+   * [uncheckedColor] and [disabledUncheckedColor] tint only the border of an unchecked checkbox.
+   * Any color left as [Color.Unspecified] keeps its default value.
+   *
+   * @param uncheckedBoxColor fill of the box while the checkbox is enabled and unchecked
+   * @param disabledUncheckedBoxColor fill of the box while the checkbox is disabled and unchecked
    */
   @Composable
   fun colors(
@@ -32,19 +38,22 @@
       disabledCheckedColor: Color = Color.Unspecified,
       disabledUncheckedColor: Color = Color.Unspecified,
       disabledIndeterminateColor: Color = Color.Unspecified,
+      uncheckedBoxColor: Color = Color.Unspecified,
+      disabledUncheckedBoxColor: Color = Color.Unspecified,
   ): CheckboxColors {
     val default = getDefaultCheckboxColors(SpatialTheme.colorScheme)
     // checkedColor fills both the checked box and the checked border. disabledCheckedColor fills
     // the disabled checked box and the disabled border, and disabledIndeterminateColor fills the
-    // indeterminate box and border. The unchecked checkmark, the unchecked box and the disabled
-    // unchecked box are always set to Color.Unspecified here.
+    // indeterminate box and border. uncheckedColor and disabledUncheckedColor fill only the
+    // unchecked borders, so the two unchecked boxes take their fills from uncheckedBoxColor and
+    // disabledUncheckedBoxColor. The unchecked checkmark is always set to Color.Unspecified here.
     return default.copy(
         checkedCheckmarkColor = checkmarkColor,
         uncheckedCheckmarkColor = Color.Unspecified,
         checkedBoxColor = checkedColor,
-        uncheckedBoxColor = Color.Unspecified,
+        uncheckedBoxColor = uncheckedBoxColor,
         disabledCheckedBoxColor = disabledCheckedColor,
-        disabledUncheckedBoxColor = Color.Unspecified,
+        disabledUncheckedBoxColor = disabledUncheckedBoxColor,
         disabledIndeterminateBoxColor = disabledIndeterminateColor,
         checkedBorderColor = checkedColor,
         uncheckedBorderColor = uncheckedColor,
